A coroutine started in the lazy mode (ordinal 1 of `startCoroutine`) can never actually run. The call returns without doing anything, and the receiver and block passed in are simply dropped. Nothing can start that coroutine later, so the lazy mode is equivalent to discarding the work.

Lazy start should hold the block back until someone explicitly asks for it to run. It should then run exactly once, the same way the default mode does. A coroutine that reaches its final state before being started should never run the held-back block.

Today `startCoroutine` switches on the ordinal of the start mode. Ordinal 0 builds a coroutine from the receiver, this object and the block, intercepts it, and resumes it with `ComposeCache.resumeCancellable`. If that throws, the failure is reported through `emit` and rethrown. Ordinal 2 intercepts and resumes directly. Ordinal 3 runs the block on the current thread. Ordinal 1 is just `return;`.

That last case is the gap. The receiver and block are method parameters. Once the method returns they are gone, and nothing on the object remembers them. A caller that picks the lazy mode is expecting to defer the work, not to throw it away. With the current lines there is no way to get from "created lazily" to "running".

Take an example. Suppose a caller invokes `startCoroutine` with a mode whose ordinal is 1, a receiver `r` and a block `b`. Today the method returns and `b` never executes. `emit` is never called, so `afterResume` never sees a state and this coroutine never produces a result.

Under the new lines, the same call records `r` and `b` on the object and returns. A later call to the new public method `startLazily()` returns true and starts `b` exactly as ordinal 0 would. A second call to `startLazily()` finds nothing pending and returns false.

I want the deferred start to behave like the default mode: through the interceptor, as a cancellable resume, with a start failure reported through `emit` and then rethrown. The obvious way to guarantee that is not to copy the ordinal 0 body. Instead I move it into a private method, `startCancellable(receiver, block)`, and call it from both case 0 and `startLazily`. Case 0 then behaves exactly as before. The same statements run in the same order, with the same catch, `emit(new WrappedException(th))` and `throw th`. The rethrow keeps compiling for the same reason it does today: `th` is effectively final, so Java's precise rethrow limits what it can throw to what the try body throws.

I considered the other modes as the model for a lazy start instead. Ordinal 3, running on the caller's thread, would make `startLazily` block the caller and bypass the interceptor. That is not what deferring a normal start should mean. Ordinal 2 skips the cancellable resume, so a coroutine cancelled between creation and start would be resumed anyway. Ordinal 0 is the default path and the one that respects cancellation, so the lazy start reuses it.

Storage is a single `AtomicReference` holding a small private holder class with the receiver and the block. Case 1 sets it. `startLazily` takes the pending start with `getAndSet(null)`, so even if two threads call it at once, only one of them gets a non-null holder and starts the block; the other returns false. This needs `java.util.concurrent.atomic.AtomicReference`, which is standard library, so an import is the only addition outside the class body. The field is initialized inline. Java runs field initializers after `super(initParentJob)` and before the rest of the constructor, so the reference exists before `initParent` or anything else in the constructor body runs.

A lazily created coroutine can still be cancelled before anyone starts it. `handleResult` is where a final state is routed to `onCancelled` or `onResult`. It probably runs when a never-started coroutine is cancelled through the job machinery in `JobBase`, but that still has to be checked. If the held-back block survived that, a later `startLazily` would run work for a coroutine that has already finished. So `handleResult` clears the pending start before dispatching. After a cancellation, `startLazily` returns false and the block is never touched.

There is also a race between that clearing and a concurrent `startLazily`. If `startLazily` wins the `getAndSet`, the block is started through `resumeCancellable`, which is the cancellation-aware path. That is the same outcome ordinal 0 would have had if the job were cancelled just after starting, so I accept it rather than adding locking.

If startCoroutine is called with ordinal 1 a second time before anything starts, the newer receiver and block replace the older ones. Calling startCoroutine twice on one coroutine is not a pattern the current code supports for any mode, so replacing the old start instead of failing keeps case 1 as quiet as it is today. Nothing changes for modes 0, 2 and 3: they never touch the pending reference, so `startLazily` on a coroutine started in any of those modes returns false. Existing callers see no difference in results, exceptions or ordering. The only visible differences are that the lazy mode now retains its arguments and that `startLazily()` is new public API.

The comment above the switch currently says ordinal 1 does nothing. That becomes false, so it must say the block is held back until `startLazily` is called. The comment explaining that a start failure is reported through `emit` and rethrown moves with the code into the helper. `startLazily` gets a short doc comment listing when it returns false: the coroutine was not started lazily, it was already started, or it already completed.

A test should pin down four things. First, a coroutine started with ordinal 1 does not run its block until `startLazily()` is called, and the block then runs once, so its result reaches `onResult`. Second, a second `startLazily()` returns false and does not run the block again. Third, cancelling before the lazy start routes through `onCancelled`, after which `startLazily()` returns false and the block never runs. Fourth, when starting through the interceptor throws, `startLazily` both emits a `WrappedException` and rethrows, matching case 0, and `startLazily()` on a coroutine started with ordinal 0 returns false.

@@ -8,8 +8,13 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoroutineBase extends JobBase implements StateEmitter, ModifierHolder {
     public final ExecutionContext context;
+
+    // Receiver and block held back by a lazy start (ordinal 1) until startLazily runs them.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineBase(ExecutionContext parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -37,6 +42,9 @@
 
     @Override
     public final void handleResult(Object obj) {
+        // A coroutine that reaches its final state before its lazy start, for example by being
+        // cancelled, never runs the held-back block.
+        pendingStart.set(null);
         if (obj instanceof HandledException) {
             HandledException exception = (HandledException) obj;
             // The handled flag is read as a volatile int at its field offset; any nonzero value
@@ -72,21 +80,28 @@
     public void onResult(Object value) {
     }
 
+    /**
+     * Runs the block that a lazy start held back, through the interceptor as a cancellable resume.
+     * Returns false when nothing is pending: the coroutine was not started lazily, has already
+     * been started, or has already completed.
+     */
+    public final boolean startLazily() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) return false;
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
     public final void startCoroutine(StartMode step, CoroutineBase receiver, TwoArgBlock block) {
-        // Ordinal 0 starts through the interceptor as a cancellable resume, 1 does nothing, 2
-        // resumes through the interceptor directly, and 3 runs the block on the current thread.
+        // Ordinal 0 starts through the interceptor as a cancellable resume, 1 holds the block back
+        // until startLazily is called, 2 resumes through the interceptor directly, and 3 runs the
+        // block on the current thread.
         switch (step.ordinal()) {
             case 0:
-                try {
-                    ComposeCache.resumeCancellable(IoUtils.intercepted(IoUtils.createCoroutine(receiver, this, block)), UnitValue.INSTANCE);
-                } catch (Throwable th) {
-                    emit(new WrappedException(th));
-                    // A failure while starting is reported through emit and then rethrown to the
-                    // caller.
-                    throw th;
-                }
+                startCancellable(receiver, block);
                 return;
             case 1:
+                pendingStart.set(new PendingStart(receiver, block));
                 return;
             case 2:
                 IoUtils.intercepted(IoUtils.createCoroutine(receiver, this, block)).emit(UnitValue.INSTANCE);
@@ -126,4 +141,25 @@
                 return;
         }
     }
+
+    private void startCancellable(CoroutineBase receiver, TwoArgBlock block) {
+        try {
+            ComposeCache.resumeCancellable(IoUtils.intercepted(IoUtils.createCoroutine(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable th) {
+            emit(new WrappedException(th));
+            // A failure while starting is reported through emit and then rethrown to the
+            // caller.
+            throw th;
+        }
+    }
+
+    private static final class PendingStart {
+        final CoroutineBase receiver;
+        final TwoArgBlock block;
+
+        PendingStart(CoroutineBase receiver, TwoArgBlock block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
